The About screen's update label only changes when the server answers with a usable number. If the reply says it failed, carries a non-numeric value, never arrives, or is dropped, the label keeps whatever the layout gives it and the user gets no answer at all. Opening the screen also sends the version request twice, once from setup and once on resume. The label should say a check is in progress, and should fall back to the installed version when no usable answer comes in time. An answer already shown must not be downgraded by a later failed refresh. Opening the screen should send one request.

Today the screen sends the version request for action 298 from two places during its first launch. The last statement of initViews calls FriendRequestSender.getVersionUpdate(), and onResume, which always follows onCreate, calls requestVersionUpdate(), which sends the same request again. So every first opening puts two identical requests on the wire. Every later resume sends one more.

The reply handling in onReceivedMessage only touches newVersionText in two cases. The server must report success and send a string that isParsable accepts. Then the label reads "New Available!" when that number is above AppUtils.getVersionCode(this), and otherwise shows the installed versionName. In every other case the label is left as it is. That covers success being false, a non-numeric value, a check byte above 1, or a JSON failure that lands in the catch block. The same goes for a reply that never arrives because the server or connection is slow. On a first visit, that means the label stays at the layout's initial state indefinitely. From the user's side the About screen looks like it never checked.

What I want is a small state machine for the label, driven on the UI thread. When a request goes out and nothing has been shown yet, the label says it is checking. A usable reply settles it as either "New Available!" or the installed version name. An unusable reply, or no reply within a fixed time, settles it as the installed version name, which is the honest thing to say when the server can't tell us anything. Once settled, the label is never pushed back to "checking" by later resumes. A later refresh can still change it, from installed version to "New Available!" or the other way round. But a later unusable answer does not overwrite a real earlier answer.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. requestVersionUpdate removes any pending copy before deciding whether to post a new one, so repeated resumes never stack timeouts. The timeout is only posted while the label is unsettled. Once something real is shown, a missing refresh reply has nothing to correct. I set the delay to 10000 ms in a named constant. That is long enough for an ordinary round trip and short enough that the user isn't left staring at "checking".

Threading is the part that needs care. onReceivedMessage may run on whatever thread delivers the message, which is why the existing code already wraps its view updates in runOnUiThread. I keep that. The handler work is reduced to computing an outcome: newer, current or unknown. That outcome is handed to one helper that posts a Runnable to the UI thread, and there it cancels the timeout and applies the outcome. The settled flag is then only ever read or written on the UI thread. requestVersionUpdate runs from onResume, the timeout runs on the main looper, and the reply is applied through runOnUiThread. So the flag needs no volatile or locking.

I considered leaving the two inline Runnables in the 298 case and only adding fallbacks next to them. That would mean a second and third copy of the versionName lookup and more scattered view code. Pulling the three label states into showNewVersionAvailable, showInstalledVersion and showVersionFallback puts the installed-version lookup in one place and gives each state a name. The "New Available!" text moves into a constant next to the new "checking" text, and its visible content does not change.

I also considered simply dropping the request from initViews and leaving the rest alone. That fixes the duplicate send but not the silent label, which is the more visible problem. Dropping it from initViews is still part of the change. onResume is now the single place that both sends the request and arms the timeout. Keeping the extra send in initViews would leave one request with no checking state or timeout attached. The listener is still registered in onCreate before initViews, so it exists well before onResume sends anything. The comment there and the class header both describe initViews as the sender, so both have to be corrected.

The lookup of the installed versionName can throw PackageManager.NameNotFoundException. The old code printed the trace and left the label alone. With a "checking" text possibly on screen, leaving it alone would freeze that text forever. So on that failure I print the trace as before and hide the label. The lookup for the app's own package is not expected to fail in practice, so this only stops the label from lying.

The comparison itself stays exactly as it is: Integer.parseInt on the avatarSerial string, strictly greater than the installed version code. Take the example already in the comments, where the server sends "120" with 118 installed. Today that shows "New Available!", and it still will, now through showNewVersionAvailable after the timeout is cancelled. With 120 installed, both versions show the installed versionName. Now take a reply with success set to false on a first visit. Today the label keeps its layout state for as long as the screen is open. After the change it reads the checking text from onResume, then switches to the installed versionName as soon as that reply is applied, without waiting for the timeout. A reply of "1.2" behaves the same way, because isParsable rejects it and the outcome stays unknown.

For replies that never reach the 298 branch, the timeout is the safety net. A message with check byte 2 is still dropped without logging. A JSON failure in getBoolean or getString still only logs in the catch block. In both cases the pending timeout fires 10000 ms after the request and, if nothing else settled the label, shows the installed version. The catch comment says the label keeps its previous state, which becomes only partly true, so I rewrite it to mention the timeout. The onResume comment also needs a touch, since resume is now the only sender.

onDestroy must cancel the timeout as well as unregistering the listener. Otherwise a Runnable posted shortly before the screen closes would still fire on the main looper and touch a view of a finished activity. This is cleanup of the handler the feature itself introduces, so it belongs here. Whether a reply already queued through runOnUiThread can land after onDestroy is a separate, pre-existing question, and I leave it alone.

Nothing outside the class depends on these members. The one known caller only launches the activity with an Intent, and the public isParsable helper keeps its signature and behaviour. The protocol is untouched: same action 298, same request call, same JSON keys read in the same way.

A test, most naturally a Robolectric-style activity test, should pin down several things. After creation plus resume, exactly one version request is sent. The label shows the checking text before any reply. A reply of "120" against a lower installed code gives "New Available!", and a reply at or below it gives the versionName. A failed or non-numeric reply on a first visit gives the versionName immediately. With no reply, advancing the main looper by 10000 ms gives the versionName. After "New Available!" is shown, a second resume followed by a failed reply leaves "New Available!" in place, and no timeout is pending.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen: rows that each open another screen, plus a label that reports whether
- * the server knows of a newer build. onCreate registers for server action 298 before initViews
- * sends the version request, and onResume sends the request again each time the screen comes to
- * the front. The reply reaches onReceivedMessage, which compares the server's number with the
- * installed version code and updates the label on the UI thread. onDestroy unregisters the same
- * action array so the queue stops delivering to a finished activity.
+ * the server knows of a newer build. onCreate registers for server action 298, and onResume sends
+ * the version request each time the screen comes to the front. Until a first answer is shown the
+ * label says it is checking; the reply reaches onReceivedMessage, which compares the server's
+ * number with the installed version code and settles the label on the UI thread. A reply that
+ * carries no usable number, or no reply within VERSION_REPLY_TIMEOUT_MS, falls back to the
+ * installed version name unless an earlier answer is already shown. onDestroy cancels the pending
+ * timeout and unregisters the same action array so the queue stops delivering to a finished
+ * activity.
  */
 package com.lantazo.ring.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,29 @@
 	 * addActionReceiveListener and removeActionReceiveListener.
 	 */
 	private int supportedActions[] = new int[] { 298 };
+	/**
+	 * How long the label may say it is checking before it falls back to the installed version
+	 * name when no usable reply for action 298 has arrived.
+	 */
+	private static final long VERSION_REPLY_TIMEOUT_MS = 10000;
+	private static final String CHECKING_VERSION_LABEL = "Checking for updates...";
+	private static final String NEW_VERSION_LABEL = "New Available!";
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_CURRENT = 1;
+	private static final int VERSION_NEWER = 2;
+	/** Main-thread handler that carries the reply timeout. */
+	private final Handler versionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the label shows an answer, from the server or from the fallback. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean versionLabelSettled = false;
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showVersionFallback();
+		}
+	};
 	TextView newVersionText;
 	private Toolbar toolbar;
 	RelativeLayout ringVersionLayout;
@@ -52,11 +80,71 @@
 	RelativeLayout troubleShootLayout;
 
 	/**
-	 * Only sends the request; the answer is handled later in onReceivedMessage when action 298
-	 * arrives.
+	 * Sends the request; the answer is handled later in onReceivedMessage when action 298
+	 * arrives. While no answer is shown yet, the label says it is checking and a timeout is armed
+	 * that falls back to the installed version name. Must run on the UI thread.
 	 */
 	private void requestVersionUpdate() {
+		versionHandler.removeCallbacks(versionTimeout);
+		if (!versionLabelSettled) {
+			newVersionText.setVisibility(View.VISIBLE);
+			newVersionText.setText(CHECKING_VERSION_LABEL);
+			versionHandler.postDelayed(versionTimeout, VERSION_REPLY_TIMEOUT_MS);
+		}
 		FriendRequestSender.getVersionUpdate();
+	}
+
+	/**
+	 * Hands the outcome of a version reply to the UI thread, where the timeout is cancelled and
+	 * the label is updated, whichever thread delivered the message.
+	 */
+	private void postVersionOutcome(final int outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				versionHandler.removeCallbacks(versionTimeout);
+				switch (outcome) {
+					case VERSION_NEWER: {
+						showNewVersionAvailable();
+					} break;
+					case VERSION_CURRENT: {
+						showInstalledVersion();
+					} break;
+					default: {
+						showVersionFallback();
+					} break;
+				}
+			}
+		});
+	}
+
+	private void showNewVersionAvailable() {
+		versionLabelSettled = true;
+		newVersionText.setVisibility(View.VISIBLE);
+		newVersionText.setText(NEW_VERSION_LABEL);
+	}
+
+	private void showInstalledVersion() {
+		versionLabelSettled = true;
+		newVersionText.setVisibility(View.VISIBLE);
+		try {
+			newVersionText.setText(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext()
+					.getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Hide the label rather than leave the checking text on screen.
+			newVersionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used when no usable answer came: shows the installed version name, but never replaces an
+	 * answer that is already on screen.
+	 */
+	private void showVersionFallback() {
+		if (!versionLabelSettled) {
+			showInstalledVersion();
+		}
 	}
 
 	private void initViews() {
@@ -76,10 +164,6 @@
 		privacyPolicyLayout.setOnClickListener(this);
 		mayIHelpYouLayout.setOnClickListener(this);
 		troubleShootLayout.setOnClickListener(this);
-
-		// Sends the first version request; the listener for its reply was already registered in
-		// onCreate.
-		FriendRequestSender.getVersionUpdate();
 	}
 
 	/**
@@ -134,8 +218,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_screen);
-		// Registered before initViews so the listener already exists when initViews sends the
-		// version request.
+		// Registered here so the listener already exists when onResume sends the first version
+		// request.
 		DataPacketQueueProcessor.getInstance().addActionReceiveListener(supportedActions, this);
 		toolbar = setupCustomActionBar(this, getString(R.string.about), true);
 		initViews();
@@ -145,6 +229,7 @@
 
 	@Override
 	protected void onDestroy() {
+		versionHandler.removeCallbacks(versionTimeout);
 		DataPacketQueueProcessor.getInstance().removeActionReceiveListener(supportedActions, this);
 		super.onDestroy();
 	}
@@ -160,51 +245,32 @@
 				final JSONObject jobj = message.getJsonObject();
 				switch (action) {
 					case 298: {
+						int outcome = VERSION_UNKNOWN;
 						if (jobj.getBoolean(JsonKeys.success)) {
 							// The string stored under JsonKeys.avatarSerial is treated as the
 							// server's version code and compared as an integer.
 							String newVersion = jobj.getString(JsonKeys.avatarSerial);
 							ShareHelper.errorLog(TAG, "SERVING: " + newVersion + " " + AppUtils.getVersionCode(this));
 
-							// A non-numeric value leaves the label untouched. Example: the server
+							// A non-numeric value counts as no answer. Example: the server
 							// sends "120" and the installed version code is 118, so the label
 							// reads "New Available!"; with 120 or higher installed it shows the
 							// installed versionName instead.
 							if(isParsable(newVersion)){
 								int nVersion = Integer.parseInt(newVersion);
-								if (nVersion > AppUtils.getVersionCode(this)) {
-									// View changes are posted with runOnUiThread so they run on
-									// the UI thread whichever thread delivered the message.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											newVersionText.setVisibility(View.VISIBLE);
-											newVersionText.setText("New Available!");
-										}
-									});
-								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											newVersionText.setVisibility(View.VISIBLE);
-											try {
-												newVersionText.setText(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext()
-														.getPackageName(), 0).versionName);
-											} catch (PackageManager.NameNotFoundException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-
-								}
+								outcome = nVersion > AppUtils.getVersionCode(this) ? VERSION_NEWER : VERSION_CURRENT;
 							}
 						}
+						// An unsuccessful or non-numeric reply falls back to the installed
+						// version name unless an earlier answer is already shown.
+						postVersionOutcome(outcome);
 					} break;
 				}
 			}
 		} catch (Exception e) {
-			// A missing or mistyped JSON key, or any other failure, is only logged, and the label
-			// keeps its previous state.
+			// A missing or mistyped JSON key, or any other failure, is only logged; the label keeps
+			// its previous state until the pending timeout, if any, falls back to the installed
+			// version name.
 			ShareHelper.errorLog(TAG, "<onReceived> " + e.toString());
 		}
 	}
@@ -215,8 +281,8 @@
 
 	@Override
 	protected void onResume() {
-		// Requests again on every resume, so the label reflects a fresh server answer after
-		// returning from a child screen.
+		// The only place the request is sent: once when the screen first opens, and again on every
+		// resume so the label reflects a fresh server answer after returning from a child screen.
 		requestVersionUpdate();
 		super.onResume();
 	}
